Building a revision for an upload means working out the size and extension of the file by hand and passing each to its own setter, which is easy to get wrong. Callers want to fill both from the file itself, leaving the other revision fields alone.

Today every field of a record revision is set one value at a time. To describe a file being checked in, a caller has to call setBytes with the file's length and setExtension with the extension, which they split out of the name themselves. Nothing in the class ties these two fields to an actual file, so each caller writes its own parsing. Those hand-written versions tend to disagree about a leading dot, a name with no dot at all, or a name that ends in a dot.

I will add one public helper that takes a java.io.File. It fills Bytes from file.length() and Extension from the text after the last dot in file.getName(). It goes through the existing setBytes and setExtension, so the stored values are the same DefaultTrimProperty wrappers a caller would get by calling those setters directly. I name it fillFromFile, not with a set or get prefix. That way a bean-style serializer that looks at accessor names probably won't treat it as a new property. The @DataMember getters, and so the serialized field names, stay exactly as they are. DocumentType and MimeType stay independent and untouched, which keeps the existing comment true: no setter derives one of those three strings from another. The only other change is the File import.

For the extension rule, the last dot must come after the first character and must not be the final character. A name like "report.final.pdf" gives Extension "pdf". "README" and "notes." have no usable extension. ".profile" is treated as a dotfile rather than an extension. In those three cases Extension keeps whatever it held before, which may still be null. Bytes is always set. File.length() returns 0 for a missing file, so a missing file gives Bytes 0. It does not throw.

Here are two examples. Before, a caller with "scan.tiff" at 2048 bytes had to make two calls with values it worked out itself. After, the helper leaves getBytes() wrapping 2048L and getExtension() wrapping "tiff". For "README" at 10 bytes, getBytes() wraps 10L and getExtension() stays null. Tests should cover a multi-dot name, a dotless name, a trailing dot, a leading-dot name, and a missing file.

@@ -11,6 +11,8 @@
 import com.hp.TrimClient.DefaultTrimProperty;
 import com.hp.TrimClient.RestPath;
 import com.hp.TrimClient.TrimDateTime;
+
+import java.io.File;
 
 @RestPath(verb = "post", name = "/RecordRevision", responseClass = "com.hp.TrimClient.MainObjectCollections.RecRevisionsResponse")
 public abstract class RecordRevisionBase extends TrimObject {
@@ -156,4 +158,20 @@
         RecordRevisionRevisionNumber = new DefaultTrimProperty<Integer>(val);
     }
 
+    /**
+     * Fills Bytes and Extension from a file. Bytes is always set from the file length (0 for a
+     * missing file). Extension is the text after the last dot of the file name; a name without a
+     * dot, starting with its only dot, or ending in a dot leaves Extension as it is.
+     * No other field is touched.
+     */
+    public void fillFromFile(File file)
+    {
+        setBytes(file.length());
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot > 0 && dot < name.length() - 1) {
+            setExtension(name.substring(dot + 1));
+        }
+    }
+
 }
